Tapping share on a community blog post only shows a toast reading "Share feature NYI", so a reader who wants to pass a post on has to copy it by hand. Sharing should open the system's share sheet with plain text: the post's title, its author, and the opening of the body without markup. Long bodies should be shortened to roughly a couple of sentences, ending between words where possible and with a visible sign that more follows. Missing parts should leave no empty gaps. Until a post has loaded, tapping share should do nothing.

Today onShareClicked takes the activity and shows a hard-coded toast, "Share feature NYI". Nothing about the post is read, so the result is the same whether the post is loaded, empty or long. The handler is probably already wired to a control in the screen's actions, which makes this worse than an absent feature: the user is offered something that answers with a developer's abbreviation. The name and empty parameter list of onShareClicked can stay as they are, so whatever calls it needs no change.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain wrapped in a chooser. I put the title in EXTRA_SUBJECT for mail apps and the composed text in EXTRA_TEXT for everything else. The chooser gets a null title, so the system uses its own heading and I need no new string resource. For the same reason the author's name stands on its own line under the title instead of inside an English phrase such as "by".

A link to the post would be the obvious thing to add, but I have no field I can trust to hold its public web address, and guessing a path from the community site would produce links that may not open. Text is what I can offer correctly. I also prefer an excerpt to the full body: a long post makes a poor message, and a short opening leaves the full text in the community where it was published.

For the excerpt, sanitizedBody is the tempting source, but it is still HTML with only the inline image tags and the "&nbsp;" entities dealt with, so a recipient would see raw tags. When a response arrives, htmlDocument, probably the body already parsed for this load, is in scope, and its text() gives flat, decoded text. I take the excerpt there and assign it in the same main-thread block that sets blog.value, so the title and the excerpt come from the same load. Parsing again on each tap would also work, but it repeats work on the main thread for nothing. The field is a plain string, not Compose state, because no composable draws it.

Shortening uses a limit of 280 characters. Text at or under the limit passes through unchanged. Longer text is cut to the first 280 characters, then back to the last space, and gets an ellipsis. Sixty copies of "word" joined by spaces come to 299 characters; the first 280 end in a space, so the result is 56 words, 279 characters, plus the ellipsis. If those 280 characters hold no space at all, substringBeforeLast returns them whole and the ellipsis follows, so the excerpt never collapses to nothing.

Take a post titled "Spring meetup" by Ana whose body is "<p>Doors open at six.</p><p>Bring a friend.</p>". Under the present lines a tap gives only the toast. Under the new lines the shared text is "Spring meetup", then "Ana" on the next line, a blank line, and "Doors open at six. Bring a friend." The two paragraphs run together into one, which suits a short excerpt.

Parts can be missing. A body that is null or contains only images gives an empty excerpt, and the text is then just the heading with no trailing blank line. A blank title or author, or one holding the text "null", is dropped through the Extensions check, so with no author the title is followed directly by the blank line and the excerpt. If no blog has loaded yet, the handler returns silently, because there is nothing to send and an empty share sheet would only confuse.

A test should pin the composed text for a complete post, for one without an author and for one with an image-only body. It should also cover bodies of exactly 280 and 281 characters, a long body without spaces, and a tap before loading that starts no activity. The summary comment at the top names the actions the screen handles, so share belongs in that list as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one community blog post and its comments on a Compose screen hosted in a fragment, and
- * turns the screen's actions (like, comment, edit, delete, report, subscribe, open links and
- * attachments) into API calls, database writes or new activities. onCreate reads the keys and
+ * turns the screen's actions (like, comment, share, edit, delete, report, subscribe, open links
+ * and attachments) into API calls, database writes or new activities. onCreate reads the keys and
  * branding color from the arguments. onResume fetches the blog on an IO coroutine.
  * onBlogLoadingCompleted takes the blog response, parses the HTML body, maps each comment through
  * mapReply and publishes the result on the main thread. The mutable state fields are shared: the
@@ -63,6 +63,11 @@
 import org.jsoup.safety.Safelist
 import timber.log.Timber
 
+/**
+ * The most characters of the blog's text that are shared, not counting the ellipsis.
+ */
+private const val SHARE_EXCERPT_LENGTH = 280
+
 class ThriveBlogDetailFragment : BaseFragment() {
 
     /**
@@ -100,6 +105,11 @@
      * spaces. It is null when the blog has no text.
      */
     internal val sanitizedBody = mutableStateOf<String?>(null)
+    /**
+     * The opening of the loaded blog as plain text, for sharing. It is empty when the blog has no
+     * text. Nothing on the screen draws it, so it is a plain field and not Compose state.
+     */
+    private var shareExcerpt = ""
     internal val isLiked = mutableStateOf(false)
     /**
      * Seeded from the size of contactsWhoRecommend on each load, then adjusted right away in
@@ -299,10 +309,13 @@
             // remaining HTML.
             sanitizedBody.value = blogData.blogText?.let { Extensions.removeInlineImageTags(it) }?.replace("&nbsp;", " ")
 
-            // Compose state is written on the main thread. commentsList was built before this
-            // point and is only copied in.
+            val excerpt = toShareExcerpt(htmlDocument?.text().orEmpty())
+
+            // Compose state is written on the main thread. commentsList and excerpt were built
+            // before this point and are only copied in.
             CoroutineScope(Dispatchers.Main).launch {
                 blog.value = blogData
+                shareExcerpt = excerpt
                 isLiked.value = blog.value?.authenticatedUserRecommends == true
                 likesCount.intValue = blog.value?.contactsWhoRecommend?.size ?: 0
 
@@ -486,9 +499,42 @@
         }
     }
 
+    /**
+     * Offers the loaded blog as plain text to any app that accepts it. The click does nothing
+     * before the first successful load.
+     */
     internal fun onShareClicked() {
-        val activity = this.activity ?: return
-        Extensions.toast(activity, "Share feature NYI")
+        if (activity == null) return
+        val blogData = blog.value ?: return
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, blogData.blogTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(blogData))
+        // With a null title the system uses its own heading for the chooser.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Puts the title and the author on a line each, then a blank line and the excerpt. Missing
+     * parts are left out together with their line breaks.
+     */
+    private fun buildShareText(blogData: BlogDto): String {
+        val heading = listOfNotNull(blogData.blogTitle, blogData.author?.displayName)
+            .filterNot { Extensions.isNullOrBlankOrStrNull(it) }
+            .joinToString("\n")
+        return listOf(heading, shareExcerpt)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Cuts long text at the last space within the limit and marks the cut with an ellipsis. Text
+     * without any space there is cut at the limit itself.
+     */
+    private fun toShareExcerpt(text: String): String {
+        if (text.length <= SHARE_EXCERPT_LENGTH) return text
+        return text.take(SHARE_EXCERPT_LENGTH).substringBeforeLast(' ') + "…"
     }
 
     /**
